The tests for the digit strip only cover one number, 907, drawn with a gap of 4. A number with repeated or trailing zeros, and a gap of zero, are never checked, even though those are the cases where digit splitting and cell placement most easily go wrong. The pixel comparison is written inline, so a second number means copying the whole loop. The button test never checks what is drawn before the first press. The hit-rectangle test checks only points past the right and bottom edges, not the last pixel inside or points before the left and top edges. All of these should be covered.

The digit strip test draws 907 at (10, 10) with a gap of 4. It cuts the strip bitmap into ten equal cells of width `w`. For each of the three expected digits it copies a `w` by strip-height region from `State.bufferMap` at `10 + i * (w + 4)`, and it compares every fully opaque pixel of the matching cell. The check is sound, but the strip, `w`, the offsets and the double loop are all written inline for this one number. So the only number covered has three distinct digits, no repeats, no trailing zero, and a fixed gap.

That leaves real holes. A routine that turns a number into digits by dividing by ten is most likely to slip on zeros at the end, such as 1000, and on a single digit, where there is no loop body after the first digit. A gap of zero also matters. With gap 4, an off-by-one in how the gap is added can still land each cell in a plausible place. With gap 0, cell `i` must start exactly at `left + i * w`, so any stray offset shifts the comparison onto the wrong pixels.

I want to lift the comparison into a static helper next to `pixel`. It takes the expected digits, the left and top of the first cell, and the gap, and it does what the inline loop does now: cell `i` at `left + i * (w + gap)`, opaque pixels only. The existing test then shrinks to one drawing call plus one call to the helper with 9, 0, 7, the position (10, 10) and gap 4, and it checks exactly what it checks today. For the first digit, under both versions the shown region starts at x = 10 and the cell is taken from x = 9 * w. For the last digit both start at x = 10 + 2 * (w + 4).

With the helper in place, new cases are cheap. One test draws 1000 at (10, 10) with gap 0 and expects digits 1, 0, 0, 0 at x = 10, 10 + w, 10 + 2w and 10 + 3w. The cell for 0 is taken from x = 0 of the strip each time. A second test draws 5 at (10, 10) with gap 2 and expects one cell, taken from x = 5 * w. These go in separate test methods, so `setUp` clears the buffer before each one and the two drawings never overlap, whatever the strip's height turns out to be.

I considered also asserting that the gap columns between cells stay opaque black. I am leaving that out. The helper's name suggests `drawBgNumImg` may paint a background of its own, and I do not want a check that rests on a guess about that. Comparing only opaque cell pixels already ignores whatever lies behind the digits, and that fits this uncertainty.

The hit-rectangle test checks the top-left corner (10, 20) as inside, and (15, 22) and (12, 25) as outside, for a 5 by 5 rectangle at (10, 20). Its name says it holds the left and top edges only, so the box is half-open. That means the last pixel inside is (14, 24), and one step left of or above the rectangle is outside. None of that is pinned down now. An implementation using `x > left` instead of `x >= left` would fail the corner check, but one that let x 9 through would pass every current assertion. I will add (14, 24) as inside, and (9, 22) and (12, 19) as outside. The y of 22 and x of 12 match the values the test already uses for the other axis.

The button test presses at (10, 10), draws, and checks that pixel (60, 3) matches `yes1`, the second image. It never draws the button before a press. So a button that starts out showing the pressed image, or that shows nothing until the first event, would go unnoticed. Right after `setButtonTL(0, 0)` I will draw once and compare (60, 3) with the same pixel of `yes`. Since `setUp` clears the buffer and the press afterwards switches images, this check sits cleanly between the two states and leaves the rest of the sequence unchanged.

All the new code calls only what the file already calls, in the same ways: `Tools.getImage`, `Tools.drawBgNumImg`, `Tools.isHitRect`, `Bitmap.createBitmap` on `State.bufferMap` and on the strip, `getPixel`, and `b.draw`. No new import is needed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The 907 case keeps the same comparison, only routed through the helper, and the button sequence keeps every `isFinish` assertion in its order. The comment on the helper now describes its rule, that cell `i` starts at `left + i * (w + gap)` and digit `d` comes from `x = d * w`, so it stays true for all three numbers.

If the 1000 case fails, the likely cause is that zeros at the end are dropped or the number is measured by its non-zero digits. If the gap-0 case fails while gap 4 passes, the gap is probably added in the wrong place. Either way, the helper keeps the failure message pointing at a specific pixel inside a specific cell.

@@ -33,6 +33,25 @@
 		return State.bufferMap.getPixel(x, y);
 	}
 
+	// Cell i of the number is expected at x = left + i * (w + gap), and digit d is taken from
+	// x = d * w of the strip. Only fully opaque cell pixels are compared, since transparent ones
+	// show what was under them.
+	static void assertNumberShown(int[] digits, int left, int top, int gap) {
+		Bitmap strip = Tools.getImage(R.drawable.num);
+		int w = strip.getWidth() / 10;
+		for (int i = 0; i < digits.length; i++) {
+			Bitmap shown = Bitmap.createBitmap(State.bufferMap, left + i * (w + gap), top, w, strip.getHeight());
+			Bitmap cell = Bitmap.createBitmap(strip, digits[i] * w, 0, w, strip.getHeight());
+			for (int x = 0; x < w; x++) {
+				for (int y = 0; y < strip.getHeight(); y++) {
+					if (cell.getPixel(x, y) >>> 24 == 255) {
+						assertEquals(cell.getPixel(x, y), shown.getPixel(x, y));
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void anchorsPlacePicturesAroundThePoint() {
 		// Image pixel (30, 3) lands at (130, 103), (300, 73) and (470, 43). For a 60 by 60
@@ -57,12 +76,19 @@
 		assertTrue(Tools.isHitRect(10, 20, 10, 20, 5, 5));
 		assertFalse(Tools.isHitRect(15, 22, 10, 20, 5, 5));
 		assertFalse(Tools.isHitRect(12, 25, 10, 20, 5, 5));
+		// The last pixel inside is (14, 24). One pixel left of or above the rectangle is outside.
+		assertTrue(Tools.isHitRect(14, 24, 10, 20, 5, 5));
+		assertFalse(Tools.isHitRect(9, 22, 10, 20, 5, 5));
+		assertFalse(Tools.isHitRect(12, 19, 10, 20, 5, 5));
 	}
 
 	@Test
 	public void aClickIsAPressLetGoOnTheButton() {
 		ImageButton b = new ImageButton(new int[] { R.drawable.yes, R.drawable.yes1 });
 		b.setButtonTL(0, 0);
+		// Before any press the button shows its first image.
+		b.draw();
+		assertEquals(Tools.getImage(R.drawable.yes).getPixel(60, 3), pixel(60, 3));
 		// A press inside returns 1 and switches to the second image. A release inside returns 2. A
 		// release or press off the button returns 0, and so does a later release inside that had
 		// no press inside.
@@ -78,25 +104,22 @@
 
 	@Test
 	public void numbersAreCutFromTheDigitStrip() {
-		// 907 is drawn at (10, 10) with a gap of 4. The strip is cut into ten equal cells, and
-		// digit d is taken from x = d * w.
+		// 907 is drawn at (10, 10) with a gap of 4. The strip is cut into ten equal cells.
 		Tools.drawBgNumImg(R.drawable.num, 907, 10, 10, 4);
-		Bitmap strip = Tools.getImage(R.drawable.num);
-		int w = strip.getWidth() / 10;
-		int[] digits = { 9, 0, 7 };
-		for (int i = 0; i < 3; i++) {
-			Bitmap shown = Bitmap.createBitmap(State.bufferMap, 10 + i * (w + 4), 10, w, strip.getHeight());
-			Bitmap cell = Bitmap.createBitmap(strip, digits[i] * w, 0, w, strip.getHeight());
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < strip.getHeight(); y++) {
-					// Only fully opaque cell pixels are compared, since transparent ones show what
-					// was under them.
-					if (cell.getPixel(x, y) >>> 24 == 255) {
-						assertEquals(cell.getPixel(x, y), shown.getPixel(x, y));
-					}
-				}
-			}
-		}
+		assertNumberShown(new int[] { 9, 0, 7 }, 10, 10, 4);
+	}
+
+	@Test
+	public void trailingZerosKeepTheirCellsWithNoGap() {
+		// 1000 with a gap of 0 puts its four cells side by side, the three zeros included.
+		Tools.drawBgNumImg(R.drawable.num, 1000, 10, 10, 0);
+		assertNumberShown(new int[] { 1, 0, 0, 0 }, 10, 10, 0);
+	}
+
+	@Test
+	public void aSingleDigitIsOneCell() {
+		Tools.drawBgNumImg(R.drawable.num, 5, 10, 10, 2);
+		assertNumberShown(new int[] { 5 }, 10, 10, 2);
 	}
 
 	@Test
